WebViewEventAdapter sends several events to the wrong typed hooks. The second event reaches the typed third-event hook and the third event reaches the typed second-event hook. The first and third events that carry an extra payload end up in hooks named after the second and fourth events. A subclass that overrides the hook named after the event it cares about either never hears that event or hears a different one.

Each event should reach the typed hook with its own name. Subclasses written against the old extra-payload hook names should keep receiving those events.

The adapter implements the generic ViewEventListener callbacks. Each callback casts the container to WebView and the context to View, then hands the event to a typed hook that subclasses override. The typed hooks are empty. The only logic in the class is which typed hook each generic callback calls, and in four places that choice is wrong.

The generic onSecondEvent calls the typed onThirdEvent, and the generic onThirdEvent calls the typed onSecondEvent, so these two are crossed. The generic onFirstEventWithExtra calls the typed onSecondEventWithExtra. The generic onThirdEventWithExtra calls the typed onFourthEventWithExtra. The first, fourth and fifth plain events and the fifth extra event already match their typed hooks.

Take a subclass that overrides the typed onSecondEvent. When the listener gets onSecondEvent(data, webView, view), the event lands in the typed onThirdEvent, which does nothing, so the override never runs. When the listener later gets onThirdEvent for the same WebView, that override runs with third-event data. For the extra events, onThirdEventWithExtra(data, webView, extra, view) currently reaches onFourthEventWithExtra. No typed hook named onThirdEventWithExtra exists for a subclass to override.

The plain second/third swap is a straight correction. The generic onSecondEvent should call the typed onSecondEvent, and onThirdEvent should call onThirdEvent. A subclass that already depends on the crossed routing changes behaviour, and that is the point of the fix: the hook names are the contract, and today the dispatch breaks it.

The extra-payload events need more care. I could rename the typed onSecondEventWithExtra and onFourthEventWithExtra, but their names are public and subclasses probably override them; a rename would make those overrides silently stop firing. I could also leave those two hooks and only add correctly named ones, with nothing left calling the old names. That breaks the same subclasses even more quietly. Instead I add typed onFirstEventWithExtra and onThirdEventWithExtra hooks and route the generic callbacks to them. By default each new hook forwards to the old hook that used to receive its event: first-with-extra to onSecondEventWithExtra, third-with-extra to onFourthEventWithExtra. A subclass overriding the old name still receives the same events with the same arguments. A new subclass can override the correctly named hook. I mark the old two as deprecated and say in their documentation which event they actually carry, so nobody expects a second or fourth extra event from them.

I also considered adding typed second- and fourth-event hooks with extras to complete the set. The listener has no generic callback for those events, so such hooks would never run. I leave them out.

Overload resolution still works. The generic onFirstEventWithExtra takes Object parameters, and its body calls the typed onFirstEventWithExtra with a cast WebView and View. Java chooses the more specific WebView/View overload, the same way the existing onFirstEvent and onFifthEvent pairs already resolve. Inside the new typed hooks, the forwarding call passes WebView and View values, and only the typed form of the old hooks accepts them. The casts themselves are unchanged, so a container that is not a WebView fails exactly as it does today.

Two cases need to be pinned down. A subclass overriding only the deprecated onSecondEventWithExtra must still be called once for each onFirstEventWithExtra, with the same WebView, extra and View. A subclass overriding the new onFirstEventWithExtra without calling super must not trigger the deprecated hook. The same two checks apply to the third/fourth pair.

Tests should drive each of the eight generic callbacks through a recording subclass. Each should confirm that the hook with the same name is called with the original arguments. For example, onSecondEvent with some data, webView and view should record only the typed onSecondEvent. onThirdEventWithExtra with extra "x" should record the typed onThirdEventWithExtra, and through its default, onFourthEventWithExtra, with "x".

@@ -8,22 +8,22 @@
 public class WebViewEventAdapter implements ViewEventListener {
     @Override
     public void onFirstEventWithExtra(JSONObject eventData, Object containerObject, Object extra, Object contextObject) {
-        onSecondEventWithExtra(eventData, (WebView) containerObject, extra, (View) contextObject);
+        onFirstEventWithExtra(eventData, (WebView) containerObject, extra, (View) contextObject);
     }
 
     @Override
     public void onSecondEvent(JSONObject eventData, Object containerObject, Object contextObject) {
-        onThirdEvent(eventData, (WebView) containerObject, (View) contextObject);
+        onSecondEvent(eventData, (WebView) containerObject, (View) contextObject);
     }
 
     @Override
     public void onThirdEventWithExtra(JSONObject eventData, Object containerObject, Object extra, Object contextObject) {
-        onFourthEventWithExtra(eventData, (WebView) containerObject, extra, (View) contextObject);
+        onThirdEventWithExtra(eventData, (WebView) containerObject, extra, (View) contextObject);
     }
 
     @Override
     public void onThirdEvent(JSONObject eventData, Object containerObject, Object contextObject) {
-        onSecondEvent(eventData, (WebView) containerObject, (View) contextObject);
+        onThirdEvent(eventData, (WebView) containerObject, (View) contextObject);
     }
 
     @Override
@@ -50,12 +50,30 @@
 
     }
 
+    /**
+     * Called for the first event that carries an extra payload.
+     * By default forwards to {@link #onSecondEventWithExtra(JSONObject, WebView, Object, View)}
+     * so subclasses overriding that hook keep receiving this event.
+     */
+    public void onFirstEventWithExtra(JSONObject eventData, WebView containerObject, Object extra, View contextObject) {
+        onSecondEventWithExtra(eventData, containerObject, extra, contextObject);
+    }
+
     public void onSecondEvent(JSONObject eventData, WebView containerObject, View contextObject) {
 
     }
 
     public void onThirdEvent(JSONObject eventData, WebView containerObject, View contextObject) {
 
+    }
+
+    /**
+     * Called for the third event that carries an extra payload.
+     * By default forwards to {@link #onFourthEventWithExtra(JSONObject, WebView, Object, View)}
+     * so subclasses overriding that hook keep receiving this event.
+     */
+    public void onThirdEventWithExtra(JSONObject eventData, WebView containerObject, Object extra, View contextObject) {
+        onFourthEventWithExtra(eventData, containerObject, extra, contextObject);
     }
 
     public void onFourthEvent(JSONObject eventData, WebView containerObject, View contextObject) {
@@ -66,10 +84,22 @@
 
     }
 
+    /**
+     * Receives the first event that carries an extra payload.
+     *
+     * @deprecated override {@link #onFirstEventWithExtra(JSONObject, WebView, Object, View)} instead.
+     */
+    @Deprecated
     public void onSecondEventWithExtra(JSONObject eventData, WebView containerObject, Object extra, View contextObject) {
 
     }
 
+    /**
+     * Receives the third event that carries an extra payload.
+     *
+     * @deprecated override {@link #onThirdEventWithExtra(JSONObject, WebView, Object, View)} instead.
+     */
+    @Deprecated
     public void onFourthEventWithExtra(JSONObject eventData, WebView containerObject, Object extra, View contextObject) {
 
     }
